The audio read loop never gives up on a broken recorder. When the recorder is released underneath it, was never started properly, or keeps returning nothing, each read fails straight away. The loop silently retries with no pause, forever. The coroutine then pins a core, produces no audio and only stops when the scope is cancelled or capture is switched off. The loop should end at once on errors that cannot recover. For empty reads and other errors that may clear up, it should tolerate only a short run of failures before stopping.

Today invokeSuspend keeps going while the scope is active and the capture's isRunning flag is set. Each pass calls AudioRecord.read into a 3200-byte buffer. If the result is zero or negative, the pass does nothing and the loop goes round again. Nothing else happens on that path: no delay, no count, no check of which error came back. The comment above the check says as much: such a read is skipped and the loop tries again.

That is fine for a one-off hiccup. It is wrong for errors that are permanent. AudioRecord reports a released native side as ERROR_DEAD_OBJECT, and a recorder that is not in a readable state as ERROR_INVALID_OPERATION. In both cases read fails immediately rather than blocking, so the loop becomes a busy spin. It keeps calling read as fast as the CPU allows and never hands a chunk to onChunk. It runs until someone cancels the scope or clears isRunning. ERROR_BAD_VALUE belongs in the same group here, because the arguments are fixed (offset 0, length 3200, into a 3200-byte array). If they are rejected once, they will be rejected every time. The recordJob is launched on the engine's scope, so the spin would probably go on for as long as that scope lives.

I want two behaviours. First, the loop breaks straight away on the three codes that cannot recover. Second, it keeps retrying zero-length reads and any other negative code, such as the generic ERROR, but it counts them. Once MAX_CONSECUTIVE_FAILED_READS failures happen in a row with no successful read between them, it breaks. Any read with n > 0 resets the count. That includes a read whose bytes are dropped because isMuted is set, since the recorder clearly works in that case.

I considered simply breaking on any n <= 0. That is too blunt. A zero read or a generic error can be transient, and one such read should not end the session. I also considered sleeping between failed reads. That would reduce the CPU cost, but a dead recorder would still be polled forever and the loop would still never finish. A delay would also need a real suspension point, and this body currently has none. The comment in invoke depends on that: the whole loop runs inside the single invokeSuspend call. So a fatal-code check plus a bounded retry count keeps the structure as it is and actually lets the job end.

The fatal-code test goes into a small private static helper, isFatalReadError, next to invokeSuspend. It keeps the loop readable, and the set of codes gets its own comment explaining why those three and not ERROR. The retry bound is a private static final constant on the class, set to 10. That is small enough that a stuck recorder is abandoned quickly, and large enough that a short burst of empty reads does not stop capture. Both are private additions, so AudioStreamManager still constructs the loop with the same three arguments and gets the same object back. The class header comment says the loop runs until the scope is cancelled or isRunning is false. That will no longer be the whole story, so I update it. I also replace the inline comment about retrying.

Edge cases need care. The fatal check has to come before the n <= 0 branch; otherwise a dead object would be counted as an ordinary failure and survive nine more spins. The counter must reset on both the muted and the delivered branch. Otherwise a long mute followed by a few empty reads could end the loop on stale counts. After a break, isRunning stays true. The loop only reads that flag and never writes it. Whatever watches recordJob is probably where a dead recorder should be noticed and reported, and that still has to be checked. Within this loop, finishing normally is the honest result.

Here are two examples. Suppose read returns ERROR_DEAD_OBJECT on every call. Today the loop calls read again and again, never calls onChunk, and never returns. With the change, the first call hits isFatalReadError, the loop breaks, and invokeSuspend returns Unit. Now suppose read returns 0, 0, then 1000 with isMuted false. Today the two zeros are skipped and a 1000-byte copy goes to onChunk. With the change, the counter goes to 1 and then 2, the third read resets it to 0, and onChunk still gets the same 1000-byte array. Ten zero reads in a row today spin indefinitely; with the change, the loop stops on the tenth.

A test should use a fake AudioRecord. It should check that a single ERROR_DEAD_OBJECT, ERROR_INVALID_OPERATION or ERROR_BAD_VALUE ends invokeSuspend after exactly one read call. It should check that nine zero reads followed by a positive read keep the loop alive and deliver the chunk. It should check that ten consecutive zero or ERROR reads end the loop. And it should check that muted successful reads reset the count, so nine failures, a muted read, and nine more failures do not stop it.

Normal capture does not change at all. Positive reads are still copied to exactly n bytes and passed to onChunk. Muted reads are still drained and dropped. Cancelling the scope or clearing isRunning still stops the loop as before.

@@ -1,8 +1,10 @@
 /*
  * Reads audio from an AudioRecord in a coroutine loop and passes each chunk to the AudioCapture's
  * onChunk callback. create binds the scope to a new instance that shares both objects.
- * invokeSuspend then loops until the scope is cancelled or isRunning is false. While isMuted is
- * set, reads continue but their bytes are dropped.
+ * invokeSuspend then loops until the scope is cancelled, isRunning is false, or the recorder
+ * fails. A read that reports a dead or misused recorder ends the loop at once; empty reads and
+ * other errors are retried, but only up to MAX_CONSECUTIVE_FAILED_READS times in a row. While
+ * isMuted is set, reads continue but their bytes are dropped.
  */
 package app.gemini;
 
@@ -25,6 +27,10 @@
 import app.jarvis.AudioChunkCallback;
 
 public final class AudioReadLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on back-to-back reads that return no data or a non-fatal error code. Without it
+    // a recorder that keeps failing would spin this loop forever without producing any audio.
+    private static final int MAX_CONSECUTIVE_FAILED_READS = 10;
+
     public Object scope;
     public final AudioCapture recorder;
     public final AudioRecord audioRecord;
@@ -58,16 +64,28 @@
         ResultKt.throwOnFailure(obj);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final byte[] buffer = new byte[3200];
+        int failedReads = 0;
         while (CoroutineScopeKt.isActive(coroutineScope)) {
             AudioCapture audioCapture = this.recorder;
             if (audioCapture.isRunning.get()) {
                 AudioRecord audioRecord2 = this.audioRecord;
                 int n = audioRecord2.read(buffer, 0, 3200);
-                // A read that returns zero or a negative error code is skipped, and the loop tries
-                // again.
+                // A dead or misused recorder never recovers on its own, so retrying would only
+                // spin. Stop at once instead.
+                if (isFatalReadError(n)) {
+                    break;
+                }
+                // An empty read or any other error code is retried, but a run of them with no
+                // audio in between means the recorder is stuck, and the loop gives up.
                 if (n <= 0) {
+                    failedReads++;
+                    if (failedReads >= MAX_CONSECUTIVE_FAILED_READS) {
+                        break;
+                    }
                 } else if (audioCapture.isMuted.get()) {
+                    failedReads = 0;
                 } else {
+                    failedReads = 0;
                     AudioChunkCallback onChunk = this.recorder.onChunk;
                     // The buffer is refilled on every read, so the callback gets its own copy
                     // trimmed to n bytes; a 1000-byte read yields a 1000-byte array.
@@ -81,4 +99,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Codes from AudioRecord.read that mean the recorder cannot deliver audio again: its native
+    // side is gone, it is not in a readable state, or the fixed arguments are rejected. ERROR and
+    // any other negative code may be transient and is left to the retry limit.
+    private static boolean isFatalReadError(int n) {
+        return n == AudioRecord.ERROR_DEAD_OBJECT
+                || n == AudioRecord.ERROR_INVALID_OPERATION
+                || n == AudioRecord.ERROR_BAD_VALUE;
+    }
 }
